A unit record stores how many groups it has, how many are completed, and which group was completed last, but it cannot answer any progress question itself. Anything that wants to know whether a unit is finished, how far along it is, or whether the learner has started it has to redo the arithmetic. It also has to know that -1 means nothing is completed yet. Recording a finished group means setting three fields by hand. The unit should answer these progress questions and record a completed group itself, without changing what is stored.

Right now UnitDB is a plain Realm record. It has a server id as primary key, a name, an image URL, three counters (groupsCount, completedGroupsCount, exercisesCount), lastCompletedGroup, a RealmList of groups and the lastCompletedGroupDate string. The constructor sets completedGroupsCount to 0 and lastCompletedGroup to -1, and the doc comment explains that -1 stands in for the default 0. Everything else is a getter or a setter. The record holds progress data but gives no meaning to it.

That meaning therefore lives in callers. The database manager bumps the completed count by hand with unitDB.setCompletedGroupsCount(unitDB.getCompletedGroupsCount() + (newGroup ? 1 : 0)), and it probably sets the last completed group and its date nearby. Any screen that shows a percentage or a finished badge has to divide the two counters itself. Anything that asks whether a unit was ever started has to know the -1 convention, which is written down only in a constructor comment. This knowledge belongs to the unit, and it is easy to get subtly wrong when repeated.

I want the unit to answer four questions directly: is it complete, how many groups remain, what percentage is done, and has any group been completed at all. I also want one call that records a completed group, which moves the three related fields together. The first four are pure reads. The last is a write that goes through the existing setters.

The main design constraint is the schema. Realm persists every non-static, non-ignored field, so any new instance field would mean a migration and a different stored format. I add no instance fields at all. The -1 sentinel becomes a public static final long, NO_COMPLETED_GROUP. Realm does not persist static fields, so naming the value costs nothing in the schema, and the constructor assigns it instead of a bare -1. The stored value stays -1, so existing data reads back exactly as before.

The second constraint is how Realm objects behave once they are managed. A stored UnitDB is really a generated proxy whose getters and setters read and write the underlying row. Depending on the Realm version, plain field access inside custom methods may not see the stored values. So every new method reads through getGroupsCount, getCompletedGroupsCount and getLastCompletedGroup, and writes through the setters. That behaves the same on a detached object built by Unit.toDBUnit and on a managed one loaded from a query.

I also considered deriving progress from the groups list, such as its size or the completion state of each group. The file argues against it. The field comment on groupsCount says the count is kept apart from the list and can differ from its size, and the header says the counts are stored as given rather than worked out from the list. The list may also be empty or only partly filled when the unit comes from a module listing. So all the new queries measure against groupsCount and completedGroupsCount. I extend that field comment to say the progress queries depend on it, so a later reader does not quietly switch them to the list.

The edge cases come from the counters being independent. A unit with groupsCount 0, or a negative one from bad data, must not divide by zero. isCompleted returns false for it, because an empty unit is not something the learner finished, and getCompletionPercent returns 0. The completed count can also exceed the total if the server lowers groupsCount after the learner has made progress. So the remaining count is clamped with Math.max to never fall below zero, and the percentage is capped at 100 with Math.min. isCompleted uses >= rather than == so an overshoot still counts as finished. The multiplication is done in long (completed * 100L) so a large count cannot overflow before the division, and the result rounds down.

Some concrete values. Take a unit with groupsCount 7 and completedGroupsCount 3. Today the record only reports those two numbers. After the change, getCompletionPercent gives 300 / 7 = 42, getRemainingGroupsCount gives 4, and isCompleted is false. Take a unit stored with groupsCount 7 and completedGroupsCount 9. The percentage becomes min(100, 128) = 100, remaining is max(0, -2) = 0, and isCompleted is true. A freshly constructed unit has lastCompletedGroup equal to NO_COMPLETED_GROUP, so hasCompletedGroup is false. Once a group with server id 12 is marked completed, it returns true.

markGroupCompleted takes the group's server id, the completion date as the same string the record already stores, and a newGroup flag. The flag mirrors what the database manager computes today: the completed count goes up by one only when the group had not been done before, while the last completed group and date are always updated. I do not cap the increment against groupsCount, because the current caller does not either. Silently refusing to count would change what gets stored. The clamping stays in the read side, where it only affects what is displayed. The method's comment notes that on a managed unit it must run inside a write transaction, just like the setters it calls.

For callers, nothing changes. Every existing getter and setter keeps its name, signature and behaviour. The constructor still leaves completedGroupsCount at 0 and lastCompletedGroup at -1. toDBUnit and the database manager compile and behave exactly as they do now. The database manager could later switch its hand-written increment to markGroupCompleted, but that is a separate, optional step, and the existing code stays correct either way.

A test should pin down the arithmetic on detached instances: 3 of 7 gives 42 percent, 4 remaining and not completed; 7 of 7 gives 100 and completed; 9 of 7 gives 100, 0 remaining and completed; 0 of 0 gives 0 percent and not completed. It should check that a new UnitDB reports hasCompletedGroup as false and getLastCompletedGroup as NO_COMPLETED_GROUP. For markGroupCompleted, calling it twice for the same group, first with newGroup true and then false, should leave completedGroupsCount at 1 and keep the latest id and date. A Realm-backed test inside a transaction would also confirm that the methods read and write through the managed proxy.

@@ -14,6 +14,12 @@
 public class UnitDB extends RealmObject {
 
     /**
+     * Held in lastCompletedGroup while no group of the unit has been completed. Realm does not
+     * store static fields, so this adds nothing to the schema.
+     */
+    public static final long NO_COMPLETED_GROUP = -1;
+
+    /**
      * Realm treats this as the unique key, so two units cannot be stored with the same server id.
      */
     @PrimaryKey
@@ -22,7 +28,7 @@
     private String imageUrl;
     /**
      * Kept apart from the groups list, so it only changes through its setter and can differ from
-     * the list size.
+     * the list size. The progress queries below measure against this count, not the list.
      */
     private int groupsCount;
     private int completedGroupsCount;
@@ -32,12 +38,12 @@
     private String lastCompletedGroupDate;
 
     /**
-     * A fresh unit starts with no completed groups and holds -1 as the last completed group
-     * instead of the default 0.
+     * A fresh unit starts with no completed groups and holds NO_COMPLETED_GROUP as the last
+     * completed group instead of the default 0.
      */
     public UnitDB(){
         completedGroupsCount = 0;
-        lastCompletedGroup = -1;
+        lastCompletedGroup = NO_COMPLETED_GROUP;
     }
 
     public long getServerId() {
@@ -80,6 +86,34 @@
         this.completedGroupsCount = completedGroupsCount;
     }
 
+    /**
+     * Tells whether every group counted in groupsCount has been completed. A unit with no groups
+     * counted is never complete.
+     */
+    public boolean isCompleted() {
+        return getGroupsCount() > 0 && getCompletedGroupsCount() >= getGroupsCount();
+    }
+
+    /**
+     * Groups still to complete, never below zero even if the stored counts disagree.
+     */
+    public int getRemainingGroupsCount() {
+        return Math.max(0, getGroupsCount() - getCompletedGroupsCount());
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. A unit with no groups counted
+     * reports 0.
+     */
+    public int getCompletionPercent() {
+        int total = getGroupsCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, getCompletedGroupsCount());
+        return Math.min(100, (int) (completed * 100L / total));
+    }
+
     public int getExercisesCount() {
         return exercisesCount;
     }
@@ -94,6 +128,13 @@
 
     public void setLastCompletedGroup(long lastCompletedGroup) {
         this.lastCompletedGroup = lastCompletedGroup;
+    }
+
+    /**
+     * Tells whether any group of this unit has been completed yet.
+     */
+    public boolean hasCompletedGroup() {
+        return getLastCompletedGroup() != NO_COMPLETED_GROUP;
     }
 
     /**
@@ -115,4 +156,18 @@
     public void setLastCompletedGroupDate(String lastCompletedGroupDate) {
         this.lastCompletedGroupDate = lastCompletedGroupDate;
     }
+
+    /**
+     * Records that the group with the given server id was completed on the given date. The
+     * completed count goes up only when newGroup is true, so repeating a group already done moves
+     * the last completed group and date without counting it twice. On a stored unit this must run
+     * inside a Realm write transaction, like the setters it calls.
+     */
+    public void markGroupCompleted(long groupServerId, String completionDate, boolean newGroup) {
+        if (newGroup) {
+            setCompletedGroupsCount(getCompletedGroupsCount() + 1);
+        }
+        setLastCompletedGroup(groupServerId);
+        setLastCompletedGroupDate(completionDate);
+    }
 }
